AutoResizeTextView can show text at a stale size. When new text arrives in a view whose width does not change, the size worked out for the previous text stays, so a short label remains small and a longer one gets cut off. Raising or lowering the minimum size has no effect until something else causes a layout. Passing 0 to setFixedSize sets the text to zero pixels, and a view that wraps its content may never recover. The size should be worked out afresh, from the size the view was created with, after each of these calls.

The view does its resizing in one place: onLayout calls super and then resizeText. That is sound as long as a layout follows everything that affects the result. The width is covered, because a new width means a new layout. The text, the minimum and the release of a fixed size also affect the result, and none of them reliably brings a layout with it.

Text is the most common case. TextView avoids a layout when the width is set by the parent or is exact and the new text has the same height, which is nearly always so for a single line. It just redraws. Take a view created at 40px with 250px for its text, and assume text width scales with size. A string measuring 300 at 40px measures 255 at 34px and 247.5 at 33px, so it settles at 33px. If the next string measures only 100 at 40px, today it is still drawn at 33px, because onLayout never runs. With the new behaviour the text change brings a layout and the string is drawn at 40px. The program has a select-all label of this type in its transport list, and that is probably the sort of label whose wording changes.

The minimum has the same gap. setMinTextSize only stores the converted value. If that first string is already at 33px and the minimum becomes 36px, the view keeps showing 33px until an unrelated layout happens. Afterwards it goes to 36px in the next pass.

setFixedSize(0) is worse than stale. The comment promises that resizing resumes on the next layout, but the method first passes 0 to setTextSize. A view that wraps its content is then measured with zero-pixel text, so the layout that should rescue it probably finds no width to work with and the text stays invisible. Zero is a request to release the size, so it should never reach setTextSize. With the view above, the call gives 0px today and should give 40px before the layout, which then shrinks it if needed.

The tempting shortcut is to call resizeText straight from the text callback. I don't want that, because the measured width at that moment belongs to the old text. In a wrapping view a longer string would be squeezed into the old width, and the following measure would then confirm the smaller size. Asking only for a layout is not enough either: a wrapping view would be measured at the already reduced size and could never grow back. So all three paths restore originalTextSize first and then request a layout, and onLayout does the shrinking with a fresh width. Restoring and laying out both happen before the next draw, so the larger size should not flash.

The explicit requestLayout matters even though setTextSize can ask for one itself, because it does so only if the size differs. A view fixed at 40px and created at 40px would otherwise be released without being fitted.

Two conditions need a guard. The super constructor sets the initial text and so reaches the text callback before originalTextSize has been assigned; at that point it is 0, and applying it would be wrong. The first layout handles that text anyway. And while a nonzero fixed size is in force, neither new text nor a new minimum may disturb it; the minimum is stored and counts once the size is released. The cost is a layout per text change in views that previously escaped it, which I accept because the size depends on the text.

Tests should pin down a shrunken exact-width view returning to its created size after shorter text, the same for a wrapping view limited by its parent, a minimum raised after layout, and release from a fixed size, including one equal to the created size. They should also check that text set during a nonzero fixed size leaves that size alone, and that inflating a view with text in its attributes keeps its declared size when the text fits.

@@ -3,7 +3,9 @@
  * fits the width left over. That width excludes the padding and the left and right compound
  * drawables. Shrinking always starts from the size the view was created with and steps down one
  * pixel at a time. A minimum set through setMinTextSize stops it, and a fixed size set through
- * setFixedSize turns it off.
+ * setFixedSize turns it off. Not every change that matters here brings a layout with it, so new
+ * text, a new minimum and the release of a fixed size each put the created size back and ask for
+ * a layout.
  */
 package com.valdeto.desktop.common_module.base_view;
 
@@ -85,6 +87,31 @@
         setGravity(getGravity() | Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * TextView skips the layout when its width is not wrapped and the new text is as high as the
+     * old one, which would leave the size worked out for the previous text in place.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartResize();
+    }
+
+    /**
+     * Goes back to the original size and asks for a layout, which shrinks the text again if needed.
+     * The size is restored first so that a view wrapping its content is measured at full size.
+     */
+    private void restartResize() {
+        // The super constructor sets the first text before originalTextSize is known; the first
+        // layout takes care of that text.
+        if (fixedSize != 0 || originalTextSize <= 0) {
+            return;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        // setTextSize does not ask for a layout when the size stays the same.
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -93,18 +120,26 @@
 
     /**
      * Any nonzero value makes resizeText return at once, and the value is applied directly as a
-     * pixel size. Passing 0 lets resizing resume on the next layout.
+     * pixel size. Passing 0 releases the fixed size: the original size comes back and a layout is
+     * requested, in which resizing resumes.
      */
     public void setFixedSize(float sp) {
         fixedSize = sp;
+        if (sp == 0) {
+            // 0 is no text size: a view wrapping its content would be measured without any width.
+            restartResize();
+            return;
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, sp);
     }
 
     /**
      * Stores the ScreenUtil.dp2px result for the dp argument, which resizeText compares against
-     * pixel text sizes.
+     * pixel text sizes. Text that is already laid out is resized with the new minimum, unless a
+     * fixed size is set.
      */
     public void setMinTextSize(int dp) {
         this.minTextSize = ScreenUtil.dp2px(BaseAppUtil.getAppContext(), dp);
+        restartResize();
     }
 }
